The configuration loader does a lot of work twice or for nothing, which makes it harder to read and reason about than it needs to be. The singleton accessor locks twice. The two constructors each start loading on their own. The per-factory lookup has two branches that return the same object, and it builds a Properties before a check that may discard it. The method that collects every factory creates a Properties it never uses. I want these paths reduced to their plain form. Every caller must get exactly the same results as today, including null when the file could not be read.

This class reads the database XML once and hands out per-factory Properties. DBConnectionManager relies on getInstance().getProperties() to get a map from factory name to Properties. The logic is simple, but several methods wrap it in steps that add nothing, and a reader has to work out that they add nothing before trusting the code.

The clearest case is getInstance. It is declared static synchronized, so the whole body already runs while holding the lock on EntityConfig.class. Inside it, there is a double-checked block that synchronizes on EntityConfig.class again and repeats the null test. That inner lock is reentrant and always already held, so the second check can never see a different value from the first. A single null test under the method's own lock behaves the same. I prefer that over keeping the double-checked idiom and dropping the method modifier. That idiom is only correct with a volatile field, and m_instance is not volatile. Keeping the synchronized method is both simpler and clearly correct.

The constructors are the second case. Both end in init(), and the only difference is that the String one first stores its argument in the static CONFIG_FILE_NAME. The no-argument constructor can delegate with this(CONFIG_FILE_NAME). Referring to a static field in an explicit constructor call is legal. Assigning the field its own current value changes nothing, so the no-argument constructor still reads whatever name is set at that moment. That is db.xml unless the other constructor has run earlier, which the existing javadoc already describes. After this, loading starts from one place only.

In getPropertie(String), a new Properties is created before the root null check. When init failed, that object is thrown away and null is returned. After the lookup, an if/else returns the same properties variable from both branches. I move the allocation below the null check and let the loop run only when the factory element exists, with one return at the end. The comment on the null check says an unknown name yields the empty Properties "below". That stays true, because the allocation now sits just below the check and the final return hands it back empty when no element matched.

getProperties starts with a Properties it never reads. The loop overwrites that variable on every pass and only passes it straight to mp.put. I drop the variable and put getPropertie(strName) into the map directly. The names still come from XmlUtil.getChildAttributes in the same order, and each one is still resolved through getPropertie. So any quirk of duplicate names, where getChild probably returns the first match, is kept exactly as it is. I considered iterating the connection-factory elements directly to avoid the repeated lookup by name. That could map a duplicated name to a different element, and it might treat elements without a name attribute differently, so I leave it alone.

Two examples show the behaviour is unchanged. Suppose a file holds one connection-factory named default with property children driver and url. Today, getPropertie("default") returns a Properties with those two keys, and so does the new code. getProperties() returns a map with the single key default, holding the same Properties. Now suppose getPropertie("other") is called against that file. Today, getChild finds nothing and the else branch returns an empty Properties. The new code skips the loop and returns the same empty Properties. If the file is missing, root is null and both versions return null from getPropertie. The only difference is that no Properties is created first.

There are a few edge cases. The root null path of getProperties still passes root to XmlUtil.getChildAttributes as before. I am not changing how that behaves, because callers may depend on it. test() and main keep their output, since test() still prints the entry for default from the full map. Repeated property names still keep the last value read, because the loop body is untouched.

A test should pin down these behaviours. getInstance should return the same object on repeated calls. The default constructor should read db.xml. A known factory should give its properties, an unknown name should give an empty, non-null Properties, and getProperties should map every factory name to the same content that getPropertie returns for it. A test with an unreadable file name, passed to the String constructor, should still get null from getPropertie().

@@ -37,8 +37,8 @@
 	private static EntityConfig m_instance = null;
 
 	public EntityConfig() {
-
-		init();
+		// Reads whichever file name is currently set; the other constructor does the loading.
+		this(CONFIG_FILE_NAME);
 	}
 
 	/**
@@ -51,12 +51,9 @@
 	}
 
 	public synchronized static EntityConfig getInstance() {
+		// The method already holds the class lock, so one check is enough.
 		if (m_instance == null) {
-			synchronized (EntityConfig.class) {
-				if (m_instance == null) {
-					m_instance = new EntityConfig();
-				}
-			}
+			m_instance = new EntityConfig();
 		}
 		return m_instance;
 	}
@@ -93,13 +90,13 @@
 	 */
 	public Properties getPropertie(String sessionFactoryName) {
 
-		Properties properties = new Properties();
-
 		// Null only when init failed; an unknown factory name instead yields the empty Properties
 		// below.
 		if (this.root == null) {
 			return null;
 		}
+
+		Properties properties = new Properties();
 
 		Element factory = XmlUtil.getChild(root, "connection-factory", "name",
 				sessionFactoryName);
@@ -120,10 +117,8 @@
 				// A repeated property name keeps the last value read.
 				properties.put(key, value);
 			}
-			return properties;
-		} else {
-			return properties;
 		}
+		return properties;
 	}
 
 	public HashMap getProperties() {
@@ -132,11 +127,9 @@
 				"name");
 		Iterator iterator = al.iterator();
 		HashMap mp = new HashMap();
-		Properties propertie = new Properties();
 		while (iterator.hasNext()) {
 			String strName = (String) iterator.next();
-			propertie = getPropertie(strName);
-			mp.put(strName, propertie);
+			mp.put(strName, getPropertie(strName));
 		}
 
 		return mp;
